The status pick-list has a keyword box and a search button, but neither does anything useful. Clicking search or pressing Enter in the keyword box reloads the full list of provisioning statuses and ignores whatever was typed. Users who know part of a status name still have to scroll the whole list to find it. Searching should narrow the list to statuses whose name contains the typed text, ignoring case and surrounding spaces. A blank keyword should still show every status, and the first load when the window opens should stay a full list.

Today the controller has three handlers that load the listbox: `initListBox` on `onCreate`, `search` on the search button's click, and `searchOnEnter` on `onOK` of `#keywordBox`. All three have the same body. Each creates a `LovRPSImpl`, calls `getStatusProvisioning()` and sets a new `ListModelList` on the listbox. The keyword box takes part in these lines only as the source of the Enter event. Its text is never read, so a search is just a reload of everything. The comment on `search` says so openly: it "runs the same full load as initListBox". The keyword box and the search button suggest a filter that does not exist.

What I want is for both search paths to read the keyword and keep only the statuses whose name contains it. The only field of `StatusProvisioning` this controller touches is `getStatusName()`, which `selected()` already copies into the other window's textbox. That is the text users see and type against, so it is the obvious thing to match on. I match by substring, ignore case, and trim the keyword. A blank or whitespace-only keyword means no filter and returns the full list, so clearing the box and searching again restores everything.

To read the text I need the component. `@Listen("onOK = #keywordBox")` shows there is a component with that ID in the same ID space, and `onOK` belongs to input elements, so it is probably a `Textbox`. I wire it as a `Textbox` named `keywordBox` so the `@Wire` default matches the ID. `Textbox` is already imported. I still guard against a null field when reading its value. If the keyword box is ever taken out of the page, search then falls back to the full load instead of throwing.

Where should the filtering happen? One option is to pass the keyword into `LovRPSImpl` and filter on the data side. `getStatusProvisioning()` takes no argument, though, and I don't want to change a class outside this controller's job. The status list is a small lookup table, so filtering in memory after the existing call is cheap and keeps the change local. I split it into two helpers. `filterStatus(List, String)` is a pure function over the list and the keyword. `loadStatus(String)` fetches, filters and sets the model. The pure part can then be reasoned about and tested without ZK components. The three duplicated bodies collapse into calls to `loadStatus`.

`initListBox` calls `loadStatus(null)`, not the keyword box's value. On creation the box is probably empty anyway, but passing null states the intent: the window always opens with the complete list. `search` and `searchOnEnter` both pass the current keyword through a small `currentKeyword()` helper. Enter and the button then behave identically, which the existing comment on `searchOnEnter` already promises. That comment stays true. The comment on `search` becomes false and has to be rewritten to describe the filtering. I also keep its remark that the new model replaces the old one and drops the earlier selection, because that still holds.

Edge cases. If `getStatusProvisioning()` returns null, the present code hands null to `new ListModelList(...)`. I don't want to change that behaviour silently, so `filterStatus` returns the input list unchanged when it is null, and that path behaves as before. A status whose name is null can't match any non-blank keyword, so it is skipped, not dereferenced. With a blank keyword the same list object is returned, with every entry including nameless ones, exactly as now. Case folding uses `Locale.ROOT`, not the default locale. That keeps matching of codes like "ACTIVE" from depending on the server's locale, for example the Turkish dotless i. It needs an import of `java.util.Locale` next to a new import of `java.util.ArrayList` for the filtered list.

Take statuses named "ACTIVE", "INACTIVE" and "PENDING". Today, typing "act" and pressing Enter sets a model holding all three. With the change the model holds "ACTIVE" and "INACTIVE", in the order the loader returned them, because the loop preserves order. Typing "  Pend " gives just "PENDING", since the keyword is trimmed and both sides are lower-cased. Typing only spaces gives all three, same as today.

If nothing matches, the listbox shows an empty model. `selected()` reads the selection from the model through `Selectable`. An empty `ListModelList` has an empty selection, so submit or double-click falls into the existing branch and shows "Silahkan pilih dulu Status" while the window stays open. That is reasonable behaviour for an empty result, and it needs no change to `selected()`. A filtered model is still a `ListModelList`, so the cast in `selected()` keeps working.

Nothing outside this controller calls these handlers directly. They are ZK event listeners, and `selected()` is package-private, so the public surface does not change. The target textbox path in `selected()` and the value written there stay as they are. Picking a status from a filtered list writes the same status name as picking it from the full list.

A test should pin down `filterStatus`. A null or blank keyword returns the input unchanged, a null input list returns null, matching ignores case and surrounding whitespace, order is kept, and entries with a null status name are skipped under a real keyword. At the UI level, a composer test with a wired textbox should check two things. After setting the keyword and firing `onOK`, the listbox model size equals the number of matching statuses. The `onCreate` load gives the full list no matter what text the box holds.

I considered filtering on every keystroke with `onChanging`. That would add a round trip per key and a second kind of trigger the page was not built around. The existing button and Enter handler are clearly the intended search triggers, so the filter hangs off exactly those two.

@@ -9,7 +9,9 @@
 import id.my.berkah.rps.implement.LovRPSImpl;
 import id.my.berkah.rps.lov.model.StatusProvisioning;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.zkoss.zk.ui.Component;
@@ -31,6 +33,8 @@
 	private Window win_list_status;
 	@Wire
 	private Listbox listbox;
+	@Wire
+	private Textbox keywordBox;
 	
 	/**
 	 * Each load builds a new ListModelList. ZK treats that model as Selectable, which lets
@@ -38,30 +42,61 @@
 	 */
 	@Listen("onCreate = #listbox")
 	public void initListBox() {
-		LovRPSImpl list = new LovRPSImpl();
-		List <StatusProvisioning> result = list.getStatusProvisioning();
-		listbox.setModel (new ListModelList(result));
+		// The window always opens with the complete list, whatever the keyword box holds.
+		loadStatus(null);
 		
 	}
 	/**
-	 * Runs the same full load as initListBox. The new model replaces the previous one, so any
-	 * earlier selection is dropped.
+	 * Loads the statuses and keeps only those whose name contains the text of the keyword box,
+	 * ignoring case and surrounding blanks. A blank keyword shows every status. The new model
+	 * replaces the previous one, so any earlier selection is dropped.
 	 */
 	@Listen("onClick = #searchButton")
 	public void search(){
-		LovRPSImpl list = new LovRPSImpl();
-		List <StatusProvisioning> result = list.getStatusProvisioning();
-		listbox.setModel (new ListModelList(result));
+		loadStatus(currentKeyword());
 	}
 	/**
 	 * Enter in the keyword box runs the same load as the search button.
 	 */
 	@Listen("onOK = #keywordBox")
     public void searchOnEnter() {
+		loadStatus(currentKeyword());
+    }
+	
+	/**
+	 * Text of the keyword box, or null when the box is not on the page.
+	 */
+	private String currentKeyword() {
+		return keywordBox != null ? keywordBox.getValue() : null;
+	}
+	
+	/**
+	 * Fetches all statuses, keeps those matching the keyword and sets them as a new model.
+	 */
+	private void loadStatus(String keyword) {
 		LovRPSImpl list = new LovRPSImpl();
-		List <StatusProvisioning> result = list.getStatusProvisioning();
+		List <StatusProvisioning> result = filterStatus(list.getStatusProvisioning(), keyword);
 		listbox.setModel (new ListModelList(result));
-    }
+	}
+	
+	/**
+	 * Keeps the statuses whose name contains the keyword, ignoring case and surrounding blanks,
+	 * in their original order. A null or blank keyword, or a null list, returns the list as given.
+	 */
+	static List<StatusProvisioning> filterStatus(List<StatusProvisioning> all, String keyword) {
+		if (all == null || keyword == null || keyword.trim().isEmpty()) {
+			return all;
+		}
+		String key = keyword.trim().toLowerCase(Locale.ROOT);
+		List<StatusProvisioning> filtered = new ArrayList<StatusProvisioning>();
+		for (StatusProvisioning status : all) {
+			String name = status.getStatusName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+				filtered.add(status);
+			}
+		}
+		return filtered;
+	}
 	
 	@Listen("onClick = #close")
     public void close() {
